Two server pushes that hand out rewards each prepare and queue their pop-up dialog with their own copy of the same steps: not cancelable, the same mask colour, then an entry in `TaskManger`. The copies differ only in their content view and in the two entry times, but that is hard to see, and a change to how reward dialogs behave can easily reach one and miss the other.

Keep those shared rules in one place, with each push stating only what is its own. The dialogs, their look, their entry times and the queueing must stay exactly as they are.

The handling of received pushes queues a reward dialog in two places. Each one builds a `CustomDialog` around its own content view, calls `setCancelable(false)`, sets the mask colour to `#73000000`, and adds a `DialogEntry` to `TaskManger`. Apart from indentation, the cancelable call and the mask colour call are identical in both places. The queueing call differs only in the two times given to `DialogEntry`.

The repetition matters because these calls express a rule and not a detail of one push. The comment in the first block says that the dialog cannot be dismissed by back or outside taps, so its custom view must provide the way out. The second block follows the same rule through the same call, but nothing next to it explains why. Someone who changes the mask or the cancelable flag in one block gets no hint that the other needs the same treatment, and the two rewards would then look or behave differently.

What really differs is small. The first block uses `TaskRewardDialogBinder` and sets both entry times to the current time plus 5 ms. The second block uses the current time and the current time plus 1 ms, and its comment contrasts this with the AlertPop reward. Those offsets are the interesting part of each block, yet today they sit at the end of a run of formatting-heavy lines that are otherwise the same.

I put the shared steps into a private function, `queueRewardDialog`, which takes the dialog and two delays in milliseconds. It makes the dialog non-cancelable, sets the mask colour and adds the entry to the queue. Each push keeps building its own dialog with its own content view and then makes one call, with 5 and 5 in the first case and 0 and 1 in the second. The explanation about dismissal moves to the function, where it covers both dialogs.

I considered passing the content view to the function and building the dialog there as well. That would save one more repeated call, but it would force the function to name the parameter type that `setCustomView` expects, which means an additional import from the dialog library. Passing a `CustomDialog` that already has its view uses a type both blocks already declare, and it leaves the choice of view visible at the place that reads the award fields. The remaining repetition is just `CustomDialog.build().setCustomView(...)`, which I find acceptable.

I also decided against giving both rewards the same entry times. It would shorten the function's parameter list, but the existing comment points out the difference deliberately, and the times probably influence the order in which `TaskManger` shows its entries. Changing them would be a behaviour change hidden inside a cleanup. For the same reason the function gives the delays no default values, so each push has to state its own pair.

Suppose the clock reads 1,000,000 during both calls that build an entry. The first reward currently creates a `DialogEntry` with 1,000,005 and 1,000,005. With the new function it passes 5 and 5, and the sums are again 1,000,005 and 1,000,005. The second reward currently gets 1,000,000 and 1,000,001. Passing 0 and 1 gives the same two values, since adding zero changes nothing. In both cases the queued dialog is not cancelable and has the `#73000000` mask, as before.

One detail is easy to alter by accident. Both blocks call `System.currentTimeMillis()` separately for each argument, so the two readings can differ when the clock ticks between them. Reading the clock once into a local variable would look tidier, but it would change the gap between the times in that rare case. I keep two separate readings in the function. The order also stays the same: the content view is set first, then the cancelable flag, then the mask colour, and only after that does the dialog enter the queue.

Nothing outside the class needs to change. The program registers the interceptor by passing `RongMessageInterceptor()` to `setMessageInterceptor`, and that constructor call is unaffected. The new function is private, so it adds nothing to what other code can call. The literals 5, 0 and 1 are accepted directly as `Long` arguments, so the call sites need no conversion.

A test should send each of the two reward pushes and look at the entry handed to `TaskManger`. It should pin down that exactly one entry is queued per push, that its dialog is not cancelable and carries the mask colour, and that the content view is the one belonging to that push. The time check should allow for the clock moving between readings, for example by comparing each entry time with clock values taken before and after the call, shifted by the expected delay. Checking both delay pairs matters most, because swapped or merged delays are the most likely mistake in this change.

@@ -317,8 +317,6 @@
                                         val award_cnt = JsonUtils.getInt(`object`, "award_cnt")
                                         val award_id = JsonUtils.getInt(`object`, "award_id")
                                         val award_type = JsonUtils.getInt(`object`, "award_type")
-                                        // The dialog cannot be dismissed by back or outside taps,
-                                        // so its custom view must provide the way out.
                                         val dialog: CustomDialog = CustomDialog.build()
                                             .setCustomView(
                                                 TaskRewardDialogBinder(
@@ -327,21 +325,8 @@
                                                     award_id
                                                 )
                                             )
-                                            .setCancelable(false)
-                                            .setMaskColor(
-                                                Color.parseColor(
-                                                    "#73000000"
-                                                )
-                                            )
-                                        // The dialog is not shown at once but queued in
-                                        // TaskManger, with both entry times set to the current
-                                        // time plus 5 ms.
-                                        TaskManger.getInstance().addTask(
-                                            DialogEntry(
-                                                System.currentTimeMillis() + 5, System.currentTimeMillis() + 5,
-                                                dialog
-                                            )
-                                        )
+                                        // Both entry times are the current time plus 5 ms.
+                                        queueRewardDialog(dialog, 5, 5)
                                     }
                                 }
                             }
@@ -507,20 +492,9 @@
                                         award_id
                                     )
                                 )
-                                .setCancelable(false)
-                                .setMaskColor(
-                                    Color.parseColor(
-                                        "#73000000"
-                                    )
-                                )
-                            // Queued in TaskManger with times of now and now plus 1 ms, instead of
-                            // the now plus 5 ms used by the AlertPop reward.
-                            TaskManger.getInstance().addTask(
-                                DialogEntry(
-                                    System.currentTimeMillis(), System.currentTimeMillis() + 1,
-                                    dialog
-                                )
-                            )
+                            // Queued with times of now and now plus 1 ms, instead of the now plus
+                            // 5 ms used by the AlertPop reward.
+                            queueRewardDialog(dialog, 0, 1)
                         }
                     }
                 }
@@ -597,6 +571,25 @@
         return false
     }
 
+    // Queues a reward dialog in TaskManger instead of showing it at once. The dialog cannot be
+    // dismissed by back or outside taps, so its custom view must provide the way out. Each delay
+    // is added to the current time to give the matching entry time.
+    private fun queueRewardDialog(
+        dialog: CustomDialog,
+        firstDelayMs: Long,
+        secondDelayMs: Long,
+    ) {
+        dialog.setCancelable(false)
+            .setMaskColor(Color.parseColor("#73000000"))
+        TaskManger.getInstance().addTask(
+            DialogEntry(
+                System.currentTimeMillis() + firstDelayMs,
+                System.currentTimeMillis() + secondDelayMs,
+                dialog
+            )
+        )
+    }
+
     // Locally inserted incoming messages are never intercepted; returning false lets the kit store
     // them as usual.
     override fun interceptOnInsertIncomingMessage(
